Four of the five getters (J1, K1, M1 and O1) always read their result with a fixed 500L limit. Nothing lets the owner of the service choose that value. Some callers can afford to wait longer for a real value, and others want to give up sooner. It should be possible to choose this limit when the service is built. The existing constructor must keep today's value, and L1 must keep its own shorter limit.

Each getter builds a G_2 receiver and passes a c0_2 task carrying the getter's number to service.c. It then converts receiver.B(...) through G_2.H. J1, K1, M1 and O1 all pass the literal 500L to receiver.B. L1 passes 50L, and a comment says so. The argument is probably a wait limit in milliseconds, but that rests on the name pattern and the L1 comment rather than on anything this class defines. Because the value is a literal repeated in four bodies, no caller can change it. The only constructor takes just the k0_2 service.

I want a second constructor that takes the limit as a long and stores it in a final field. The existing one-argument constructor delegates to it with a private constant of 500L, so every current caller behaves exactly as before. The four getters that use 500L read the field instead. I considered a mutable setter, but the class is otherwise immutable apart from O1 bumping service.d. A constructor argument keeps the value fixed for the instance's lifetime and avoids races between a getter and a setter. I also considered folding the repeated getter bodies into one helper. That would be a broader restructuring than this option needs, so each getter keeps its own body and only the argument changes.

L1 deliberately uses 50L, and its comment singles it out. I leave it untouched and reword the comment, because "the other getters pass 500L" stops being true once the value is configurable. The new wording says they pass the configured value, 500L by default. O1 needs thought too: if the value comes back null, it falls back to a random id plus the incremented service.d. A small configured limit therefore makes that fallback more likely. That is the caller's choice, and the constructor comment can note that L1 is excluded. Zero or negative limits make no sense for this argument. The new constructor rejects them with an IllegalArgumentException naming the value, which is cheap and keeps a bad configuration from failing later in an odd way.

For examples: new AppMeasurementService(s).J1() passes 500L to receiver.B today and still passes 500L afterwards. new AppMeasurementService(s, 2000L).K1() cannot be expressed today; afterwards it passes 2000L, while L1 on the same instance still passes 50L. new AppMeasurementService(s, 0L) throws IllegalArgumentException with the message "waitMillis must be positive: 0".

Tests should pin down four things. With the one-argument constructor, J1, K1, M1 and O1 still pass 500L. With a custom value, those four pass that value while L1 stays at 50L. O1 still returns a fallback id when the result is null. A non-positive value is rejected at construction. The public service field and all interface methods keep their names and signatures.

@@ -24,31 +24,47 @@
 import java.util.Random;
 
 public final class AppMeasurementService implements R0_2 {
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+
     public final k0_2 service;
+    private final long waitMillis;
 
     public AppMeasurementService(k0_2 service) {
+        this(service, DEFAULT_WAIT_MILLIS);
+    }
+
+    /*
+     * Creates a service whose getters, except L1, pass waitMillis to B instead of the default
+     * 500L. A small value makes O1 more likely to fall back to a random id.
+     */
+    public AppMeasurementService(k0_2 service, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.service = service;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final String J1() {
         G_2 receiver = new G_2();
         this.service.c(new c0_2(this.service, receiver, 4));
-        return (String) G_2.H(String.class, receiver.B(500L));
+        return (String) G_2.H(String.class, receiver.B(this.waitMillis));
     }
 
     @Override
     public final String K1() {
         G_2 receiver = new G_2();
         this.service.c(new c0_2(this.service, receiver, 3));
-        return (String) G_2.H(String.class, receiver.B(500L));
+        return (String) G_2.H(String.class, receiver.B(this.waitMillis));
     }
 
     @Override
     public final String L1() {
         G_2 receiver = new G_2();
         this.service.c(new c0_2(this.service, receiver, 1));
-        // L1 passes 50L to B, where the other getters pass 500L.
+        // L1 always passes 50L to B, where the other getters pass the configured wait (500L by
+        // default).
         return (String) G_2.H(String.class, receiver.B(50L));
     }
 
@@ -56,14 +72,14 @@
     public final String M1() {
         G_2 receiver = new G_2();
         this.service.c(new c0_2(this.service, receiver, 0));
-        return (String) G_2.H(String.class, receiver.B(500L));
+        return (String) G_2.H(String.class, receiver.B(this.waitMillis));
     }
 
     @Override
     public final long O1() {
         G_2 receiver = new G_2();
         this.service.c(new c0_2(this.service, receiver, 2));
-        Long id = (Long) G_2.H(Long.class, receiver.B(500L));
+        Long id = (Long) G_2.H(Long.class, receiver.B(this.waitMillis));
         if (id == null) {
             // No id was returned, so fall back to a random one.
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.d;
